Building the department project tree slows down more than it should as the project list grows. The row loop in getXMLData fetches every project by position, which gets quadratically slower on a list without fast indexed access. It also works out again for every row which columns apply, although that depends only on noDate and cannot change during the call. The skeleton text starts in a buffer too small for even its first piece. Make the cost grow in step with the number of projects, whatever kind of List is passed, and keep the XML for every noDate value exactly as it is today.

The part of getXMLData that scales with the data is the loop over projectList, so that is where I look for savings. Today it runs an int index up to projectList.size() and calls projectList.get(i) for each ProjectVO. The parameter is a plain List, so nothing in the method promises that get(i) is cheap. On an ArrayList it is, but on a LinkedList each call walks from the nearer end to the requested position, and the loop becomes quadratic without anything in the code hinting at it.

The second cost is smaller but just as avoidable. Inside the loop every row compares noDate with "0" and, if that fails, with "1", only to reach the same answer as the row before. The value is a parameter that is never reassigned in the loop, so the set of columns is a property of the call and not of the row. The two branches also each carry their own copy of the description cell, differing only in whether its colid is t2 or t1.

I walk the list with an Iterator, which is linear for the standard List implementations and costs an ArrayList practically nothing. Copying into an ArrayList first would also cure the quadratic case, but it allocates a second list for no other benefit. The code uses raw collections and casts, so an explicit Iterator with the same ProjectVO cast fits it better than introducing generics. Iterator needs its own import next to List.

For the columns I settle two locals before the loop: hasDept, true when noDate is "0", and descColid, which is "t2" for "0", "t1" for "1" and null for anything else. A row then tests a boolean and a reference. This also lets the description cell be written in one place, after the department cell, so the order within CellData is unchanged. Pulling the cell writing into a helper method would tidy the code too, but it would not remove the repeated decision by itself.

Take a LinkedList of 1000 projects with noDate "1". Under the present lines the positional lookups add up to roughly 250,000 node steps, and noDate is compared 2000 times, twice per row. Under the new lines the iterator takes 1000 steps and noDate is compared twice in all. Each row still gets a single Cell with colid t1 holding the description. With noDate "0" each row still gets departmentname under t1 and then description under t2.

The edge cases need to hold still. A value such as "2" matches neither string, so hasDept is false, descColid is null and CellData stays empty, as it does now. A null noDate already fails in getDeptProject, before the columns are settled, so the earlier decision introduces no new failure. One real difference is that an iterator of a standard list normally objects if the list is structurally changed during the walk, where an indexed loop may carry on. The department service passes its projectList along with its callType, and I expect nobody else touches that list meanwhile, but this is worth checking.

The skeleton is built once per call, so it matters less, yet it sits on the same path. Its StringBuffer starts at the default capacity of 16, while the XML declaration appended first is already 39 characters, so it has to grow and copy straight away. The finished text stays under 512 characters in either layout, so starting at that capacity avoids the regrowth. The text itself does not depend on capacity.

A test should pin down the output and not the timing. I would compare the serialised XML for an ArrayList and a LinkedList holding the same projects, for noDate "0", "1" and an unknown value, checking both the colids and the order of the cells. An empty list deserves a case as well, since the columns are now settled even when there are no rows. How much a real call gains depends on which List the callers pass: with an ArrayList it is probably modest, and I would not claim more without measuring.

@@ -13,6 +13,7 @@
 import com.galnevia.business.utils.XMLUtils;
 import com.galnevia.process.wbs.project.vo.ProjectVO;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Document;
@@ -69,9 +70,23 @@
 			// NodeTypes 0, 1 and 2 in that order. A jump from level 0 straight to 2 leaves level 1
 			// without a NodeType.
 			int lastType=-1; //node 类型
-			for (int i = 0; i < projectList.size(); i++) { //循环封装所有节点
-				
-				ProjectVO proVo=(ProjectVO)projectList.get(i);
+
+			// The columns depend only on noDate, so they are settled once here and not per row.
+			// With "0" a row gets two cells, department (t1) and description (t2). With "1" it
+			// gets only the description, as t1. Any other value leaves CellData empty. A null
+			// noDate already throws inside getDeptProject, and that error is caught below.
+			boolean hasDept=noDate.equals("0");
+			String descColid=null;
+			if(hasDept){
+				descColid="t2";
+			}else if(noDate.equals("1")){
+				descColid="t1";
+			}
+
+			// The Iterator keeps the walk linear even for a List without fast indexed access.
+			for (Iterator it = projectList.iterator(); it.hasNext();) { //循环封装所有节点
+				
+				ProjectVO proVo=(ProjectVO)it.next();
 
 				//得到当前的节点类型
 				int curType = proVo.sequencekey.length()/4-1;
@@ -122,26 +137,20 @@
 				
 				CellData = xmlUtil.createElement("CellData");
 
-				// With "0" the row gets two cells, department (t1) and description (t2). With "1"
-				// it gets only the description, as t1. Any other value leaves CellData empty. A
-				// null noDate already throws inside getDeptProject, and that error is caught
-				// below.
-				if(noDate.equals("0")){//noDate为0时输出部门和描述两列
+				// The department cell comes first, then the description under the colid settled
+				// before the loop.
+				if(hasDept){//noDate为0时输出部门和描述两列
 					Cell=xmlUtil.createElement("Cell");
 					xmlUtil.setText(Cell,proVo.departmentname);//负责部门
 					xmlUtil.setAttribute(Cell, "colid", "t1");
 					xmlUtil.addContent(CellData, Cell);
-					
+				}
+				if(descColid!=null){
 					Cell = xmlUtil.createElement("Cell");
 					xmlUtil.setText(Cell,proVo.description);//项目简介
-					xmlUtil.setAttribute(Cell, "colid", "t2");
+					xmlUtil.setAttribute(Cell, "colid", descColid);
 					xmlUtil.addContent(CellData, Cell);
-					}else if(noDate.equals("1")){
-						Cell=xmlUtil.createElement("Cell");
-						xmlUtil.setText(Cell,proVo.description);//项目简介
-						xmlUtil.setAttribute(Cell, "colid", "t1");
-						xmlUtil.addContent(CellData, Cell);
-					}
+				}
 				xmlUtil.addContent(RowData, CellData);
 
 				xmlUtil.addContent(TableData, RowData);	
@@ -162,7 +171,9 @@
 	
 		}
 	public String getDeptProject(String noDate){
-		StringBuffer xml = new StringBuffer();
+		// The finished skeleton stays under 512 characters for every noDate, so the buffer
+		// never has to grow.
+		StringBuffer xml = new StringBuffer(512);
 		xml.append("<?xml version=\"1.0\" encoding=\"GB2312\"?>");
 
 
